The location DAO can only read a result's locations. Anything else that works on "all locations of result N" has to load them and handle them row by row, with no atomicity:

- counting them,
- clearing them,
- replacing them with a fresh set,
- handing them over to another result.

If the process dies halfway through replacing a result's locations, that result is left with some old rows and some new ones.

The DAO should offer these per-result operations directly. Counting should not load the entities. The changing operations should each commit all their rows together or none. Reading with findByResultId must keep working exactly as it does now.

Today the RESULT_ID column is the only link between a location and the result it belongs to, and the only way the DAO exposes that link is findByResultId. That method lazily builds a parameterized query with Properties.ResultId.eq(null) as a placeholder, caches it in resultIdQuery under a lock on the DAO, and runs a per-thread copy with the real id set at parameter index 0.

Everything else a caller might want to do with one result's locations falls back to the generic AbstractDao calls. The caller has to list the rows first, then delete, update or insert them. Nothing ties those steps into a single transaction. The count of locations for a result is only available as the size of a fully loaded list.

The weakness is structural. A result's locations are really a set owned by that result. Volume already reads them that way through findByResultId, yet the DAO has no notion of changing that set as a whole. Replacing the set with separate delete and insert calls leaves a window in which a reader, or a crash, sees a half-replaced set. So I want four operations beside findByResultId:

- countByResultId, which counts without loading;
- deleteByResultId, which removes all of a result's locations and reports how many went;
- replaceForResult, which swaps in a new list atomically;
- moveToResult, which reassigns every location of one result to another.

For counting I follow the existing pattern exactly. A second cached field, resultIdCountQuery, holds a CountQuery built with queryBuilder().where(Properties.ResultId.eq(null)).buildCount(). It is built inside the same synchronized (this) block style as resultIdQuery, and each call runs forCurrentThread() with setParameter(0, resultId). I chose this over findByResultId(id).size() because the point is to avoid materialising Location2 objects just to learn a number. It also keeps the matching rule identical to findByResultId, since both use the same eq(null) placeholder filled with the same argument.

I deliberately do not give a null result id a meaning of its own in any of the new methods. They all pass the id to the same placeholder that findByResultId uses, so they match exactly what findByResultId matches.

For deleting I considered a DeleteQuery built with buildDelete(). It would issue one DELETE statement, but it bypasses the identity scope: entities already loaded for those rows would stay cached and could be handed out again after their rows are gone. Clearing the whole scope afterwards would be heavier than the problem. Instead deleteByResultId loads the matching rows through findByResultId and passes them to deleteInTx. deleteInTx deletes them by key and detaches them from the identity scope. The load happens inside an explicit transaction obtained from getDatabase(), so no row of that result can slip in between the read and the delete on the same connection. The method returns the list size, and returns 0 early without opening the inner delete when nothing matches.

replaceForResult is the main reason for the change. Inside one transaction it does three things:

- calls deleteByResultId(resultId) to clear the old set;
- sets each given location's result id through setVolumeId, which is the same accessor bindValues reads through getVolumeId when writing column 6;
- stores the list with insertOrReplaceInTx.

I use insertOrReplaceInTx rather than insertInTx because callers are likely to pass back entities they loaded earlier, modified, and want to keep under the same id. After the delete those ids no longer exist in the table, and a plain insert would work. But an entity whose id belongs to a row of some other result would make a plain insert fail on the primary key. insertOrReplace instead rewrites that row and so moves it into this result, which matches "these are now the locations of this result". An empty list simply clears the result.

moveToResult reads the locations of fromResultId, sets toResultId on each through setVolumeId, and writes them back with updateInTx, all inside one transaction. It returns how many moved. Going through entities rather than a raw UPDATE statement keeps cached entities in step with the table. It also reuses the same binding path as every other write in this DAO.

Nested transactions are the main edge case. deleteByResultId opens its own transaction and is called from inside replaceForResult's. deleteInTx, insertOrReplaceInTx and updateInTx each open one more. On Android SQLite these nest: inner ones that call setTransactionSuccessful do not commit on their own, and only the outermost endTransaction commits. If anything throws inside replaceForResult before its setTransactionSuccessful, the finally block ends the transaction without success and every inner step rolls back with it.

The in-memory setVolumeId changes on the caller's Location2 objects do not roll back, and I document that on the method. Those objects are the caller's and the database cannot undo them.

Nothing in the table, the column order, bindValues or readEntity changes, so existing databases and the stored format stay as they are. findByResultId keeps its body, its cached query and its result. CacheSession constructs the DAO the same way, and CacheDaoMaster calls createTable and dropTable unchanged. The only new import is CountQuery, from the greenDAO query package the file already uses.

Example with one result: suppose result 7 owns two rows with ids 1 and 2.

- Today, counting means findByResultId(7).size(), which loads two Location2 objects to return 2. With the change, countByResultId(7) returns 2 from a COUNT query.
- Today, replacing means calling the generic delete for rows 1 and 2 and then inserting. If the app stops between those calls, result 7 is left with zero locations and the new ones are never written. With the change, take replaceForResult(7, list), where the list holds the entity loaded for id 2 with a new width and a new entity with a null id:
  - row 1 is gone;
  - row 2 holds the new width;
  - the new entity gets a fresh id from AUTOINCREMENT through updateKeyAfterInsert, with RESULT_ID 7;
  - and all three effects commit together or not at all.

A second example covers moving. moveToResult(7, 9) on those rows returns 2, and afterwards findByResultId(9) yields both locations while findByResultId(7) yields an empty list. On a result with no rows, deleteByResultId returns 0 and moveToResult returns 0 without touching the table.

Tests should pin down several things:

- countByResultId agrees with findByResultId(...).size() for results with zero, one and several rows.
- deleteByResultId removes only the given result's rows and returns that number.
- replaceForResult keeps ids of entities passed back in and assigns new ids to id-less ones.
- A failure injected after the delete inside replaceForResult, for example an entity that cannot be stored, leaves the old rows of the result intact.
- After deleteByResultId, loading one of the deleted keys through the DAO returns null rather than a stale cached entity.

I also update the header comment so it describes the new operations next to findByResultId. The comments on resultIdQuery and inside findByResultId remain true as written.

@@ -5,7 +5,9 @@
  * and readKey and the readEntity pair rebuild objects from cursor rows in the same column order.
  * findByResultId builds one parameterized query on RESULT_ID the first time it is called, caches
  * it in resultIdQuery, and runs a per-thread copy on each call, so lookups by result id build no
- * new SQL.
+ * new SQL. countByResultId does the same with a count query and loads no entities.
+ * deleteByResultId, replaceForResult and moveToResult change all locations of one result inside a
+ * single transaction, so a result's set of locations is never left half-changed in the table.
  */
 package app.db.dao;
 
@@ -19,6 +21,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -63,6 +66,12 @@
      * synchronizing on this DAO.
      */
     private Query<Location2> resultIdQuery;
+
+    /**
+     * Built on the first countByResultId call and reused afterwards; building it is guarded by the
+     * same lock as resultIdQuery.
+     */
+    private CountQuery<Location2> resultIdCountQuery;
 
     public CountObjectLocationDao(DaoConfig config) {
         super(config);
@@ -249,6 +258,96 @@
         return query.list();
     }
 
+    /**
+     * Returns how many locations belong to the given result id without loading them. Rows are
+     * matched exactly as in findByResultId.
+     */
+    public long countByResultId(Long resultId) {
+        synchronized (this) {
+            if (resultIdCountQuery == null) {
+                checkpoint("kvoarnt", true, 0.41203877F);
+                QueryBuilder<Location2> queryBuilder = queryBuilder();
+                // Same placeholder as in findByResultId; the real value is set per call.
+                queryBuilder.where(Properties.ResultId.eq(null));
+                resultIdCountQuery = queryBuilder.buildCount();
+            }
+        }
+        CountQuery<Location2> query = resultIdCountQuery.forCurrentThread();
+        query.setParameter(0, resultId);
+        return query.count();
+    }
+
+    /**
+     * Deletes every location that belongs to the given result id and returns how many were
+     * deleted. The rows are loaded first and deleted by key, so entities already cached for them
+     * are detached as well.
+     */
+    public int deleteByResultId(Long resultId) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<Location2> locations = findByResultId(resultId);
+            if (!locations.isEmpty()) {
+                checkpoint("hzeqowk", false, 0.27730417F);
+                deleteInTx(locations);
+            }
+            db.setTransactionSuccessful();
+            return locations.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the locations of the given result id with the given ones in one transaction. The
+     * rows that belong to the result are deleted, then each given location is assigned the result
+     * id and stored; locations that carry an id keep it, the others get a new one. An empty list
+     * only clears the result. If storing fails, the old rows stay, but the result ids already set
+     * on the given objects are not reverted.
+     */
+    public void replaceForResult(Long resultId, List<Location2> locations) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteByResultId(resultId);
+            if (!locations.isEmpty()) {
+                for (Location2 location : locations) {
+                    location.setVolumeId(resultId);
+                }
+                checkpointLong("wanrpsq", 4412980731265539018L, 1293847561, -2287415093316621790L);
+                // insertOrReplace keeps given ids; a row of another result with such an id is
+                // rewritten and so moves into this result.
+                insertOrReplaceInTx(locations);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Assigns every location of fromResultId to toResultId in one transaction and returns how many
+     * were moved. Cached entities are updated along with their rows.
+     */
+    public int moveToResult(Long fromResultId, Long toResultId) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<Location2> locations = findByResultId(fromResultId);
+            if (!locations.isEmpty()) {
+                for (Location2 location : locations) {
+                    location.setVolumeId(toResultId);
+                }
+                checkpoint("tobvelm", true, 0.58016443F);
+                updateInTx(locations);
+            }
+            db.setTransactionSuccessful();
+            return locations.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Returns a fixed value; the arguments are ignored. */
     public static int checkpoint(String label, boolean taken, float confidence) { return 512825346; }
 
